The tyre monitor tests only ever fit one sensor, to the front-left wheel, and each sensor is heard once. Nothing checks that a pressure lands on the right wheel when several are fitted, that a newer advertisement replaces an older one, that a replaced sensor stops counting, or that the lowest tyre is found when it is not the front-left one. A mistake in any of these would show the driver a wrong pressure or hide a low tyre. Please cover these cases, and make sure no wheel assignment leaks from one test into the next.

The two existing tests share one shape: a sensor is assigned to `Wheel.FL`, the states are built, and the summary is expected to name "Front left". That proves that a reading reaches a wheel through its assignment. It says little about which wheel the reading reaches, because only one wheel ever has a sensor. A monitor that mixed up wheels could pass much of this.

The first test shows the gap well. It looks up the state for `Wheel.FL` and expects 150f there, but it never looks at the other states. Suppose `buildStates` put the reading of sensor 0x80 on two wheels. The lookup would still find 150f on the front left and the summary could still be 1.5 and flagged, so the test would pass. If I compare all shown pressures with a map holding only `Wheel.FL` to 150f, the same fault produces a second entry and the test fails.

The second test is stricter, since it collects the addresses of all readings and expects exactly the fitted one. However, it drops the wheel while doing so: the address alone does not say where it is displayed. The summary that follows does name the front left, but that is an indirect check. I keep both assertions and add the pressure by wheel beside them, so that a misplaced reading fails at the line that describes it.

For this I want a small helper, `pressures()`, which turns the states into a map from wheel to kPa and leaves out wheels without a reading. A map suits this better than a list, because the order in which `buildStates` returns its wheels is not something these tests should fix. Two more helpers, `states()` and `lowTyreLevels()`, keep the new cases short. The second returns the levels of the current `TYRE_LOW` alerts, so comparing it with a list of one `CAUTION` checks both the count and the severity, and an empty list means no alert.

Once tests assign sensors to other wheels, the teardown is no longer enough. It clears `Wheel.FL` only, and its own comment says that `TyreMonitor.instance` outlives the test. A sensor left on another wheel would then still be assigned when the next test runs, and the address check in `unassignedSensorIsNotShown` could see two sensors instead of one, depending on test order. So `stop()` has to clear every wheel. I loop over `Wheel.values()`, which relies on `Wheel` being an enum; `Wheel.FL` reads like an enum constant, so that is probably right. The header comment mentions only the front-left assignment and has to change with it.

The alternative would be for each test to clear the wheels it used. That is easy to forget, and a failed assertion would skip the cleanup unless every test wrapped it in a `finally`. One loop in the `@After` method runs whether the test passes or fails, and clearing a wheel that has no sensor should be harmless, as the current teardown already sets null without checking first.

Raw readings are a different kind of leftover. The second test shows that the monitor keeps a stranger's reading, and since the instance is shared, readings probably survive between tests too. Every new case therefore uses sensor codes that no other test uses: 0x83 for the repeated advertisement, 0x84 and 0x85 for the two-wheel summary, 0x86 and 0x87 for the replacement, and codes from 0x90 upwards for the full set. A stale pressure from another test then cannot satisfy an assertion by accident.

The repeated advertisement is the case closest to a real puncture. Sensor 0x83 first reports 225 kPa, which should give 2.25 and no flag, the values the second test already expects for that pressure. The same sensor then reports 150 kPa. The map must hold 150f, the summary must become 1.5 and flagged, and a dashboard reading must raise one `CAUTION` alert. If the monitor kept the first reading for an address, the map would still hold 225f. I also assert that both calls to `hear` return the same address, so the case really concerns one sensor.

For the summary across wheels I fit the front left and one other wheel. With 150 kPa on the front left and 225 kPa on the other, the expected result can be written literally as "Front left", 1.5f and true. Then the two pressures change places. A `lowestTyre` that simply took the first state with a reading could pass the first half, but with the front left first in the list it would return 2.25 in the second half.

In that second half I do not spell out the other wheel's label, because the assertions near these lines only establish the text for the front left. Instead I compare `lowestTyre(states)` with `lowestTyre` applied to that wheel's state alone. The two must be equal if the lower tyre wins. This pins the choice of wheel without copying a label that I would have to guess. The `CAUTION` alert should follow here as well, because 150 kPa is low on any wheel of a car; whether the alert uses separate limits per axle is still to be checked.

Replacing a sensor needs its own case, because the old sensor stays audible. Sensor 0x86 reports 120 kPa and is assigned first, then 0x87 at 225 kPa takes its place on the front left. Only 225f may be shown, and the next dashboard reading must not raise `TYRE_LOW` for the old sensor.

The last case fits every wheel at once, with pressures starting at 210 kPa and rising by 10 kPa per wheel. All values differ, so any swap between wheels changes the map. Afterwards I clear the front left alone and expect the same map without that one entry, which shows that clearing one wheel leaves the others untouched.

@@ -2,8 +2,8 @@
  * Checks that tyre pressures from BLE advertisements reach the dashboard only through a wheel
  * assignment. hear() feeds a scan result to Robolectric's scanner, buildStates turns the readings
  * into per-wheel states, lowestTyre sums them up, and a dashboard reading (tick) makes the model
- * evaluate its alerts. The monitor is one shared instance, so each test clears its front-left
- * assignment afterwards.
+ * evaluate its alerts. The monitor is one shared instance, so the assignments of all wheels are
+ * cleared after each test, and each test uses sensor codes of its own.
  */
 package app.tyre
 
@@ -49,9 +49,9 @@
 
     @After
     fun stop() {
-        // TyreMonitor.instance outlives the test, so the assignment is set back to null before the
-        // next test assigns its own sensor.
-        tyres.assignAddress(Wheel.FL, null)
+        // TyreMonitor.instance outlives the test, so every wheel is set back to null before the
+        // next test assigns its own sensors.
+        for (wheel in Wheel.values()) tyres.assignAddress(wheel, null)
         DashboardModel.stop()
     }
 
@@ -80,18 +80,41 @@
             null, false, null, null, null, System.currentTimeMillis()),
     )
 
+    private fun states() = tyres.buildStates(System.currentTimeMillis(), false)
+
+    /** The pressure shown at each wheel, in kPa; a wheel without a reading is left out. */
+    private fun pressures() =
+        states().mapNotNull { state -> state.reading?.let { state.wheel to it.kpa } }.toMap()
+
+    private fun lowTyreLevels() =
+        DashboardModel.alerts.value.filter { it.id == AlertKind.TYRE_LOW }.map { it.level }
+
     @Test
     fun assignedSensorIsThatWheelsPressureAndLowOneRaisesAlert() {
         val sensor = hear(0x80, 150)
         tyres.assignAddress(Wheel.FL, sensor)
         val states = tyres.buildStates(System.currentTimeMillis(), false)
         assertEquals(150f, states.first { it.wheel == Wheel.FL }.reading!!.kpa)
+        assertEquals(mapOf(Wheel.FL to 150f), pressures())
         // 150 kPa shows as 1.5 in the summary and is flagged; 225 kPa in the next test shows as
         // 2.25 and is not.
         assertEquals(LowestTyre("Front left", 1.5f, true), lowestTyre(states))
         tick()
         val alert = DashboardModel.alerts.value.single { it.id == AlertKind.TYRE_LOW }
         assertEquals(AlertSeverity.CAUTION, alert.level)
+    }
+
+    @Test
+    fun laterAdvertisementReplacesThatWheelsPressure() {
+        val sensor = hear(0x83, 225)
+        tyres.assignAddress(Wheel.FL, sensor)
+        assertEquals(LowestTyre("Front left", 2.25f, false), lowestTyre(states()))
+        // The tyre loses air: the same sensor reports again with a lower pressure.
+        assertEquals(sensor, hear(0x83, 150))
+        assertEquals(mapOf(Wheel.FL to 150f), pressures())
+        assertEquals(LowestTyre("Front left", 1.5f, true), lowestTyre(states()))
+        tick()
+        assertEquals(listOf(AlertSeverity.CAUTION), lowTyreLevels())
     }
 
     @Test
@@ -104,8 +127,47 @@
         assertTrue(stranger in tyres.readingsFlow.value)
         val states = tyres.buildStates(System.currentTimeMillis(), false)
         assertEquals(listOf(fitted), states.mapNotNull { it.reading?.address })
+        assertEquals(mapOf(Wheel.FL to 225f), pressures())
         assertEquals(LowestTyre("Front left", 2.25f, false), lowestTyre(states))
         tick()
         assertTrue(DashboardModel.alerts.value.none { it.id == AlertKind.TYRE_LOW })
     }
+
+    @Test
+    fun lowestTyreIsFoundOnAnyWheel() {
+        val other = Wheel.values().first { it != Wheel.FL }
+        tyres.assignAddress(Wheel.FL, hear(0x84, 150))
+        tyres.assignAddress(other, hear(0x85, 225))
+        assertEquals(LowestTyre("Front left", 1.5f, true), lowestTyre(states()))
+        // With the pressures the other way round, the summary is that of the other wheel alone.
+        hear(0x84, 225)
+        hear(0x85, 150)
+        val states = states()
+        assertEquals(lowestTyre(states.filter { it.wheel == other }), lowestTyre(states))
+        tick()
+        assertEquals(listOf(AlertSeverity.CAUTION), lowTyreLevels())
+    }
+
+    @Test
+    fun replacedSensorNoLongerCounts() {
+        // The old sensor is still heard, and its 120 kPa would raise the alert.
+        tyres.assignAddress(Wheel.FL, hear(0x86, 120))
+        tyres.assignAddress(Wheel.FL, hear(0x87, 225))
+        assertEquals(mapOf(Wheel.FL to 225f), pressures())
+        tick()
+        assertTrue(lowTyreLevels().isEmpty())
+    }
+
+    @Test
+    fun eachWheelShowsItsOwnSensor() {
+        // Every wheel gets a different pressure, so that a swap between two wheels is noticed.
+        val fitted = Wheel.values().withIndex().associate { (i, wheel) ->
+            val kpa = 210 + 10 * i
+            tyres.assignAddress(wheel, hear(0x90 + i, kpa))
+            wheel to kpa.toFloat()
+        }
+        assertEquals(fitted, pressures())
+        tyres.assignAddress(Wheel.FL, null)
+        assertEquals(fitted - Wheel.FL, pressures())
+    }
 }
